Rendering markdown into a text view does all its work on the calling thread. For a view that is the main thread, so a long document or a fast-scrolling list can stall the interface while text is parsed and styled. Callers should be able to have that preparation done on an executor they supply, with only the final text setting on the main thread. A reused view must never receive a result that a newer render has replaced, and callers need a way to abandon a render still under way. Existing synchronous rendering must give the same results as today.

The present entry point for a view is renderInto, and its whole body is one call: applyToView(view, toSpanned(markdown)). The argument is evaluated first, so parsing and span building both finish before the view is touched, and all of it happens on whichever thread called renderInto. Since a TextView on screen belongs to the main thread, that is where the heavy work lands too. The cost grows with the length of the markdown and, presumably, with the number of plugins at work.

The pipeline already has the right seam for splitting this. toSpanned takes only a String and hands back a Spanned, going through parseMarkup and buildSpanned; no view is passed in. applyToView is the part that takes the TextView and starts calling beforeSetText on the plugins. So the need is not a new pipeline but a way to run the first half elsewhere and bring its result back for the second half.

A caller could do this today by calling toSpanned on a worker and then applyToView on the main thread, as both are public. The hard part is what happens in between. List rows are reused, so by the time the worker finishes, the view may already stand for different content. Every caller would need its own bookkeeping to notice that, and forgetting it shows the wrong text in the wrong row. That bookkeeping belongs next to applyToView, because applyToView is the one place in the renderer that knows when newer text arrives.

I therefore add renderInBackground, which takes the view, the markdown and an Executor. I prefer an Executor from the caller over a thread owned by the renderer, because the application can then choose how many renders run together and when the pool ends. I also leave renderInto synchronous. Making it asynchronous would be shorter, but code that reads or measures the view right after calling it would probably break.

To tell a current result from an outdated one, each background request creates a plain Object and stores it in PENDING_REQUESTS under its view. A second request for the same view overwrites the first entry, so the first request no longer finds itself there. The comparison is by identity, which means that two requests with equal markdown still count as different requests and only the later one is applied.

Take a row bound to "**one**" and, moments later, rebound to "**two**". With the present lines, both renderInto calls run to completion in turn on the main thread, and the work for "**one**" is spent even though nobody will read it. With the new method, the second call replaces the first request's object. If the first has not started, it finds the other object in the map and returns before parsing. If it is already parsing, its posted step makes the same comparison and leaves the view alone. Only the result for "**two**" reaches applyToView, whichever worker finishes first.

The second case mixes the two styles: a background render of "**one**" is pending and the caller then uses renderInto with "two". That call reaches applyToView, which now begins by removing the view's entry. When the older result is delivered, the lookup yields null, which is not its request object, so "two" stays. Putting the removal in applyToView rather than in renderInto also covers callers who go straight to applyToView with a Spanned of their own.

The removal has to come before the beforeSetText loop, not after it. If a plugin hook were to start a fresh background render for the same view, removing the entry afterwards would wipe out that newer request. Done first, the removal only affects requests that are older than the text being applied. It also clears the entry of a background render that is just being delivered, so completed requests do not linger in the map.

There is one kind of update the renderer cannot notice: the caller setting text on the view directly. For that I add cancelBackgroundRender, which drops the entry so that a late result is ignored. It does not interrupt work that has already begun; it only guarantees that the outcome is not shown. The same distinction makes placeholders simple. Until the result arrives the view keeps what it has, so a caller can set a placeholder and then ask for the render without cancelling it.

I make the map static instead of giving each renderer its own. Two renderers with different plugin lists may well serve the same reused view, and with separate maps an older request from one could overwrite newer text from the other. Because a static map outlives screens, its keys are weak, and its values are bare objects that refer to nothing. It is wrapped in a synchronized map because the executor's thread reads it while the main thread writes to it.

The queued work also holds the view through a WeakReference. Otherwise a long queue would keep a closed screen in memory until each item had run. If the view has been collected, findRequestedView returns null and the work stops, just as it does for an outdated request. For the return trip I use a Handler on the main looper and not the view's own post method, since posting from a worker to a view that is not attached is unreliable on older platform versions.

Moving toSpanned to another thread puts a condition on what it calls. The parser, the builder factory and the plugin hooks for markdown and nodes now run on the executor's thread, possibly alongside a synchronous render on the main thread. I do not lock around them, because a lock shared with renderInto would make the main thread wait for the very work it is meant to avoid. The condition goes into the method's documentation, and whether each existing plugin meets it still has to be checked before callers switch over.

Failures stay plain. If parsing throws on the executor, the exception goes wherever that executor sends it, nothing is posted, and the view keeps its current text. The entry then stays until a newer render replaces it or the view is collected, which does no harm. With a RenderCallback present, delivery goes through applyToView as before, so the callback still decides when the text is set. Text that a callback has already accepted and is holding back is outside this check, as it is today.

A test should use an executor that collects its tasks so that their order can be controlled. It should pin down that two requests run in reverse order leave the second text in place, that a request superseded before it starts never reaches the parser, that renderInto and cancelBackgroundRender both silence a pending result, and that nothing touches the view until the main looper runs. One more case should confirm that the raw-text fallback applies here too, because the background path goes through the same toSpanned: markdown "x" that renders empty, with showRawWhenEmpty true, must still show "x".

@@ -5,9 +5,15 @@
  * yields a Spanned. Last, plugins are notified before and after the text is set. If a
  * RenderCallback is present, it sets the text and is handed the afterSetText step as a Runnable;
  * otherwise the text is set directly.
+ *
+ * The first two steps touch no view, so renderInBackground can run them on an executor and return
+ * to the main thread for the last one. A background result is dropped when newer text has been
+ * applied to, or requested for, the same view in the meantime.
  */
 package com.zaldator.m18mobile;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -17,9 +23,23 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
 
 public class PluginTextRenderer extends TextRenderer {
+
+    /**
+     * The background request each view is waiting for, compared by identity. Shared by all
+     * renderers, because views may be reused between them. Keys are weak and values refer to
+     * nothing, so an entry never keeps its view alive. Synchronized, because executor threads read
+     * it as well.
+     */
+    private static final Map<TextView, Object> PENDING_REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<TextView, Object>());
 
     public final List<RichTextConfigurator> plugins;
     public final Parser                     parser;
@@ -67,6 +87,82 @@
     }
 
     /**
+     * Renders like {@link #renderInto(TextView, String)}, but parses and builds the text on the
+     * given executor and only applies it on the main thread. Until then the view keeps its current
+     * text, so a caller that reuses views may set a placeholder first.
+     * <p>
+     * Only the latest request for a view is applied. A later call to this method, to renderInto or
+     * to applyToView replaces it; a caller that sets other text on the view itself should call
+     * {@link #cancelBackgroundRender(TextView)}.
+     * <p>
+     * The parser, the builderFactory and the processMarkdown, beforeRender and afterRender hooks
+     * run on the executor's thread and must be safe to call there.
+     *
+     * @param view     view to show the result
+     * @param markdown markdown
+     * @param executor runs the parsing and span building
+     */
+    public void renderInBackground(
+            @NonNull TextView view,
+            @NonNull final String markdown,
+            @NonNull Executor executor) {
+
+        // Replaces any earlier request for this view, which then no longer finds itself here.
+        final Object request = new Object();
+        PENDING_REQUESTS.put(view, request);
+
+        // Queued work must not keep the view of a closed screen in memory.
+        final WeakReference<TextView> viewReference = new WeakReference<>(view);
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Already outdated while waiting in the queue: skip the parsing altogether.
+                if (findRequestedView(viewReference, request) == null) {
+                    return;
+                }
+
+                final Spanned spanned = toSpanned(markdown);
+
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Check again, as the view may have moved on during the parsing.
+                        final TextView target = findRequestedView(viewReference, request);
+                        if (target != null) {
+                            applyToView(target, spanned);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Makes sure that a background render still under way for the view is not applied to it. Work
+     * that has already started is not interrupted; its result is ignored.
+     *
+     * @param view view passed to renderInBackground
+     */
+    public void cancelBackgroundRender(@NonNull TextView view) {
+        PENDING_REQUESTS.remove(view);
+    }
+
+    /**
+     * Returns the view if it still waits for the given request, or null if the request was
+     * replaced or cancelled or the view is gone.
+     */
+    @Nullable
+    private static TextView findRequestedView(
+            @NonNull WeakReference<TextView> viewReference,
+            @NonNull Object request) {
+        final TextView view = viewReference.get();
+        return view != null && PENDING_REQUESTS.get(view) == request
+                ? view
+                : null;
+    }
+
+    /**
      * First step: yield input markdown to {@link Parser}
      *
      * @param markdown markdown
@@ -113,12 +209,16 @@
     }
 
     /**
-     * Final step: apply generated spanned to view.
+     * Final step: apply generated spanned to view. Replaces any background render still pending
+     * for the view.
      *
      * @param view    view
      * @param spanned to set to view
      */
     public void applyToView(@NonNull final TextView view, @NonNull Spanned spanned) {
+
+        // Before the hooks, so that a request started by one of them is not removed.
+        PENDING_REQUESTS.remove(view);
 
         for (RichTextConfigurator configurator : plugins) {
             configurator.beforeSetText(view, spanned);
@@ -148,6 +248,13 @@
         }
     }
 
+    /**
+     * First and second step together, with the raw-text fallback. Takes no view, so
+     * renderInBackground calls it on the executor's thread.
+     *
+     * @param markdown markdown
+     * @return text ready for applyToView
+     */
     @NonNull
     public Spanned toSpanned(@NonNull String markdown) {
         final Spanned spanned = buildSpanned(parseMarkup(markdown));
